The four clock checks, checkClockF to checkClockI, read the system time twice in a row and report whether it went back, stood still or moved on. The two readings are so close together that a healthy clock usually looks stopped, and a clock that is set back a moment later goes unnoticed. Each check should watch the clock long enough to give a meaningful answer: standing still only when it really does not move, going back whenever any reading falls below the one before. A check may take slightly longer, but must always finish quickly, and still print one message from the same three branches.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in startTime, reads the same clock again into now, and picks one of three branches by comparing the two. The first branch is for a clock that went back, the second for one that did not move, and the last for one that moved on. The idea is sound, but the two readings carry almost no information.

The cause is resolution. The clock counts in milliseconds, and nothing happens between the two calls, so they nearly always fall inside the same millisecond. On platforms where the value is refreshed less often than that, the odds are worse still. The answer then depends on whether a tick happens to land in a tiny gap, not on how the clock behaves.

With values: suppose the first reading is 1000 and the clock is healthy. Today the second reading is almost certainly 1000 too, so now == startTime holds and the check takes the standing-still branch. If the check keeps reading and sees 1000, 1001, 1002 and 1003, it has three forward moves and takes the last branch, which is the right one.

The backward case is weaker today. If the readings would go 1000, 1001, 999, the present code stops after the second one and reports either no movement or progress, depending on where that reading lands. The first branch is only reachable if the clock is set back in the gap between two adjacent calls. Watching a short run of readings and comparing each with its predecessor catches the drop from 1001 to 999 and takes the first branch.

The smallest remedy would be to spin until now differs from startTime and leave the comparisons alone. That cures the false standstill, but it stops at the first tick, so it is barely better at noticing a step back. Comparing only the first and last readings of a longer run is not enough either: 1000, 1001, 1000 would look like a clock that never moved. The comparison has to be between neighbours, which means keeping a little state while reading.

I put that state in a small nested class, ClockWatch, which holds the last reading, the number of times the value changed, and whether any change went downwards. All four checks need exactly the same observation, so it belongs in one place. The printing stays in each check: every method keeps its own three DecoderHolder.decode calls in the same branches, and only the conditions that select them change. I prefer that to a shared print method, because the messages belong to the individual checks and this work has no reason to touch them.

The watch needs a stopping rule. Three changes of value are enough to call the clock moving, and a single backward change ends the watch at once, since nothing read afterwards could alter that outcome. With a clock that ticks every millisecond, a healthy check ends after roughly three milliseconds. With a coarser clock that advances about every 16 milliseconds it takes just under 50.

A stopped clock never reaches three changes, so there is also a limit of 100 milliseconds. That limit must not be measured with the clock under examination, because a frozen one would never let it expire. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I use it, and I compare by subtraction so that a wrap of its value does no harm. The limit leaves room for three ticks of a 16 millisecond clock. A clock that manages only one or two forward ticks in that time still counts as moving, because standing still means no change at all.

The order of the calls matters in one corner. If the thread is paused by the scheduler at a bad moment, the limit could run out before a useful second reading is taken, and a healthy clock would again be called stopped. To avoid this, the first wall clock reading comes before the nanoTime start, and each pass checks the remaining time before it reads the clock. The last reading of an expired watch therefore always comes after the full limit, so a standstill verdict rests on at least 100 milliseconds. The do loop also guarantees a second reading in every case, as today.

The cost is that the calling thread is busy while the check runs. I considered sleeping between readings, but that brings in InterruptedException and a decision about what an interrupted check should print, all for a wait of a few milliseconds in the ordinary case. A bounded spin is simpler here. If one of these checks is called from a thread that must stay responsive, the worst case of about 100 milliseconds on a frozen clock deserves a look. The pause for a healthy clock is probably harmless.

The method names, their lack of parameters and their void result stay as they are, so a caller compiles as before. What differs is which branch a check takes and how long it needs. The comment in checkClockF says that the clock is read again and compared with the first reading, which stops being true, so it goes, and the explanation of the watch sits beside the code that does it.

Tests should not depend on the real clock for the interesting cases. ClockWatch takes its first reading through the constructor and later ones through addReading, so a test in the same package can feed it fixed values. Starting at 1000 and adding 1000 twice must leave stoodStill true and isSettled false. Adding 1001, 1002 and 1003 must settle it with both wentBackward and stoodStill false. Adding 1001 and then 999 must set wentBackward and settle it after only two changes, and 1001 followed by 1000 must do the same even though it ends where it began.

For the live path one modest test is enough: on a machine with a working clock, watchSystemClock should return a watch for which stoodStill is false. I would not assert an exact duration, since scheduling can stretch any wait, and I would not assert that wentBackward is false, because a time correction during the test is legitimate. The branch order in the checks needs no special care, as a backward move also counts as a change and the first two conditions can never both hold.

@@ -5,6 +5,12 @@
 import text.text.text.text.DecoderHolder;
 
 public class DateProbe {
+
+    // a clock that has changed this often is known to be running
+    private static final int CLOCK_STEPS_TO_SEE = 3;
+
+    // longest time a clock check may wait for those changes, 100 ms
+    private static final long CLOCK_WATCH_LIMIT_NANOS = 100L * 1000L * 1000L;
 
     public static void printNoticeA(String[] args) {
         System.out.println(DecoderHolder.decode("", ""));
@@ -35,12 +41,10 @@
     }
 
     void checkClockF() {
-        long startTime = System.currentTimeMillis();
-        // reads the clock again and compares it with the first reading
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        ClockWatch watch = ClockWatch.watchSystemClock();
+        if (watch.wentBackward()) {
             System.out.println(DecoderHolder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (watch.stoodStill()) {
             System.out.println(DecoderHolder.decode("", ""));
         } else {
             System.out.println(DecoderHolder.decode("", ""));
@@ -48,11 +52,10 @@
     }
 
     void checkClockG() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        ClockWatch watch = ClockWatch.watchSystemClock();
+        if (watch.wentBackward()) {
             System.out.println(DecoderHolder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (watch.stoodStill()) {
             System.out.println(DecoderHolder.decode("", ""));
         } else {
             System.out.println(DecoderHolder.decode("", ""));
@@ -80,11 +83,10 @@
     }
 
     void checkClockH() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        ClockWatch watch = ClockWatch.watchSystemClock();
+        if (watch.wentBackward()) {
             System.out.println(DecoderHolder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (watch.stoodStill()) {
             System.out.println(DecoderHolder.decode("", ""));
         } else {
             System.out.println(DecoderHolder.decode("", ""));
@@ -96,11 +98,10 @@
     }
 
     void checkClockI() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        ClockWatch watch = ClockWatch.watchSystemClock();
+        if (watch.wentBackward()) {
             System.out.println(DecoderHolder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (watch.stoodStill()) {
             System.out.println(DecoderHolder.decode("", ""));
         } else {
             System.out.println(DecoderHolder.decode("", ""));
@@ -137,4 +138,53 @@
         }
     }
 
+    // follows a run of clock readings and compares each one with the reading before it
+    static class ClockWatch {
+
+        private long lastReading;
+        private int stepCount;
+        private boolean steppedBack;
+
+        ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        static ClockWatch watchSystemClock() {
+            ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+            // nanoTime is independent of the watched clock, so the limit holds even if that one stops
+            long startNanos = System.nanoTime();
+            boolean timeLeft;
+            do {
+                // checked before reading, so the last reading is never taken too early
+                timeLeft = System.nanoTime() - startNanos < CLOCK_WATCH_LIMIT_NANOS;
+                watch.addReading(System.currentTimeMillis());
+            } while (timeLeft && !watch.isSettled());
+            return watch;
+        }
+
+        void addReading(long reading) {
+            if (reading == lastReading) {
+                return;
+            }
+            if (reading < lastReading) {
+                steppedBack = true;
+            }
+            stepCount++;
+            lastReading = reading;
+        }
+
+        // one step back decides the outcome, later readings cannot change it
+        boolean isSettled() {
+            return steppedBack || stepCount >= CLOCK_STEPS_TO_SEE;
+        }
+
+        boolean wentBackward() {
+            return steppedBack;
+        }
+
+        boolean stoodStill() {
+            return stepCount == 0;
+        }
+    }
+
 }
